The tests for the payment method form expect null errors for valid input, but they only ever send that input to an untouched model. The errors are probably null there from the start, so a reducer that never clears an error or a detected card type could still pass. People often mistype a number and then correct it, and a stale error would leave them stuck. The tests should cover corrections to the card number, CVV and routing number, and a card type that no longer applies. All present checks must stay.

The null checks in this test class are weaker than they look. Each one reduces a single event from `model`, and the comment on `model` says so: every event is checked alone, with nothing typed in. For a check that expects `Error.INVALID` this is fine, because the event has to produce that value. For a check that expects null it is not, because null is probably what the field holds before the event arrives. I infer that from the comment and from the purpose of the fixture, and the defaults of `AddPaymentMethodModel` still have to be checked.

The CVV pair shows the problem best. Today `CvvChanged("12")` on `model` must give `INVALID`, and `CvvChanged("123")` on the same `model` must give null. Suppose the reducer sets `cvvError` for short input but leaves the old value alone for good input. The first check passes because the error is set, and the second passes because there was no error to clear. The user who types two digits and then the third would still see the error, and the test would say nothing.

With the new lines, the result of `CvvChanged("12")` is kept as `shortCvv`, and its `cvvError` is asserted to be `INVALID`. Then `CvvChanged("123")` is reduced from `shortCvv`, and null is expected. In the faulty reducer described above, the second step would still hold `INVALID`, so the assertion would fail. In a reducer that computes the error afresh for each event, it gives null. The check now distinguishes the two, and asserting the first step guarantees that there really is an error to clear.

The card number has two values that can go stale, so it needs both directions. Going from "1234567890123456" to "4111111111111111" must turn `INVALID` into null and set the type to `VISA`. Going the other way must turn `VISA` into null and set `INVALID`. The present `assertNull(bad.type)` has the same weakness as the error checks, since no type was ever detected before the bad number arrived. I also go from the Visa number to the Amex number, because a reducer that only fills in a missing type would keep `VISA` there.

While I am at the card number, the Amex case checks only `amex.type`, whereas the Visa case also checks that `cardNumberError` is null. An Amex number that is recognised but still marked as invalid would slip through, for instance if a rule expected 16 digits and "378282246310005" has 15. One more assertion on `amex` closes that gap. It starts from `model`, which is enough here, because the danger is an error being set wrongly and not one being left behind.

The routing number follows the CVV pattern. "021000022" is rejected with `INVALID`, and I keep that model as `mistyped`. Reducing `RoutingNumberChanged("021000021")` from it must give null, which is the single-digit correction a user would make. The existing check that accepts "021000021" from `model` stays, because it still covers a first entry that is right.

I considered giving `model` itself some errors at the start, so that every null check would become meaningful at once. That would mix fields in every test, and it would rest on errors written by hand instead of ones the reducer produced. Sending a bad event first uses only `reduce` and `modelUnsafe()`, which the tests already call, and it follows the sequence of a real correction. A helper for two-step reductions would save little for so few cases and would hide which model each event starts from, so I keep the named intermediate models.

The comment on `model` has to change, since it claims that every assertion starts there, which will no longer be true. It should explain when starting from `model` is enough and when an earlier event is needed, so that the next null check is written the right way. Nothing outside the tests changes. The reducer probably recomputes these fields on each event, in which case the new assertions hold as they are. If one of them fails, it points to a stale value that needs fixing in the reducer, not to an assertion to relax.

@@ -29,8 +29,9 @@
         null, null, WebProfile.AS3
     )
     /**
-     * Every assertion reduces from this same starting model, so each event is checked alone, with
-     * no other field already typed in.
+     * Starting model with no field typed in. Reducing straight from it checks an event alone, but
+     * a null in the result may then be just the starting value. Checks that a value is cleared or
+     * replaced therefore first reduce an event that sets it, and only then the event under test.
      */
     private val model = AddPaymentMethodModel(
         currentAccount = account,
@@ -46,17 +47,36 @@
         assertNull(visa.cardNumberError)
         val amex = reduce(model, CardNumberChanged("378282246310005")).modelUnsafe().creditCard
         assertEquals(PaymentMethodsStore.CreditCardType.AMEX, amex.type)
+        assertNull(amex.cardNumberError)
         // This number has 16 digits like the Visa one, yet it gets no type and an INVALID error,
         // so the check goes beyond digit count.
-        val bad = reduce(model, CardNumberChanged("1234567890123456")).modelUnsafe().creditCard
+        val badModel = reduce(model, CardNumberChanged("1234567890123456")).modelUnsafe()
+        val bad = badModel.creditCard
         assertNull(bad.type)
         assertEquals(AddPaymentMethodModel.Error.INVALID, bad.cardNumberError)
+        // Correcting the rejected number clears its error and sets the type.
+        val corrected = reduce(badModel, CardNumberChanged("4111111111111111")).modelUnsafe().creditCard
+        assertEquals(PaymentMethodsStore.CreditCardType.VISA, corrected.type)
+        assertNull(corrected.cardNumberError)
+        // A type that was already detected does not outlive its number: another card replaces it,
+        // and a rejected number removes it.
+        val visaModel = reduce(model, CardNumberChanged("4111111111111111")).modelUnsafe()
+        assertEquals(PaymentMethodsStore.CreditCardType.VISA, visaModel.creditCard.type)
+        val switched = reduce(visaModel, CardNumberChanged("378282246310005")).modelUnsafe().creditCard
+        assertEquals(PaymentMethodsStore.CreditCardType.AMEX, switched.type)
+        assertNull(switched.cardNumberError)
+        val spoiled = reduce(visaModel, CardNumberChanged("1234567890123456")).modelUnsafe().creditCard
+        assertNull(spoiled.type)
+        assertEquals(AddPaymentMethodModel.Error.INVALID, spoiled.cardNumberError)
         // A value of only one space counts as EMPTY, not INVALID, so whitespace alone is treated
         // as no input.
         assertEquals(AddPaymentMethodModel.Error.EMPTY, reduce(model, CardNumberChanged(" ")).modelUnsafe().creditCard.cardNumberError)
         // Two CVV digits give INVALID while three pass.
-        assertEquals(AddPaymentMethodModel.Error.INVALID, reduce(model, CvvChanged("12")).modelUnsafe().creditCard.cvvError)
+        val shortCvv = reduce(model, CvvChanged("12")).modelUnsafe()
+        assertEquals(AddPaymentMethodModel.Error.INVALID, shortCvv.creditCard.cvvError)
         assertNull(reduce(model, CvvChanged("123")).modelUnsafe().creditCard.cvvError)
+        // Typing the third digit also clears the error that the first two left behind.
+        assertNull(reduce(shortCvv, CvvChanged("123")).modelUnsafe().creditCard.cvvError)
     }
 
     @Test
@@ -65,9 +85,9 @@
         // from null to INVALID, so the rule depends on the final digit, not only on length or
         // format.
         assertNull(reduce(model, RoutingNumberChanged("021000021")).modelUnsafe().bankAccount.routingNumberError)
-        assertEquals(
-            AddPaymentMethodModel.Error.INVALID,
-            reduce(model, RoutingNumberChanged("021000022")).modelUnsafe().bankAccount.routingNumberError
-        )
+        val mistyped = reduce(model, RoutingNumberChanged("021000022")).modelUnsafe()
+        assertEquals(AddPaymentMethodModel.Error.INVALID, mistyped.bankAccount.routingNumberError)
+        // Correcting that last digit clears the error again.
+        assertNull(reduce(mistyped, RoutingNumberChanged("021000021")).modelUnsafe().bankAccount.routingNumberError)
     }
 }
